The materials search test stops at the missing-file toast once it deletes the downloaded file. The toast asks the user to download the file again, yet nothing checks that this works: that a second download restores the file and the row opens the viewer once more. The test also never checks that a row whose file is missing does not open the document viewer anyway. The flow should be extended to cover both, because recovering a deleted material is exactly what the toast promises the user.

Right now the test logs in and grants storage permissions. It opens the materials screen, searches for "讲义" and expects two results. It then forces a 1080x1920 layout of the RecyclerView, clicks the first row's download_progress view and settles twice. Clicking the row must start DocumentActivity. The test deletes the file the intent points at, clicks the row again and expects the toast "该资料不存在，请重新下载！". It finishes by checking the search history on a fresh SearchDataBaseActivity2.

The toast tells the user to download again, but the test never does. If the screen marked the material as permanently missing, or the second download wrote nowhere the row could find, this test would still pass. Recovering after a deleted file is the one path the toast names, so it should be exercised.

A second gap sits in the same place. After the missing-file click the test checks only the toast. It does not check that no activity was started. A row that showed the toast and still launched DocumentActivity on a path that no longer exists would pass today. Robolectric's shadow keeps a queue of started activities, and the earlier successful open has already been taken off it by getNextStartedActivity. So asserting that the next started activity is null right after the toast shows that the missing-file click launched nothing.

The download-then-open sequence now has to run twice. Copying the measure/layout pass, the click on download_progress and the two settle() calls a second time would double the most fragile part of the test. I am moving it into a small helper, download(s, position), which does the layout pass itself. A second layout pass is also needed after the first download and the toast, because the adapter has probably rebound its rows by then and a stale holder could be looked up. Running the pass inside the helper every time avoids that question entirely. The two comments that explain the manual layout and the double settle move with the code, so they stay true.

Opening a row also repeats: click the row, take the next started activity, assert it is DocumentActivity, turn its data path into a File. That becomes openDocument(s, position), which returns the File. The first open then reads as "download, open, delete". The second reads as "download, open, the file exists". Both helpers are instance methods, because settle(), clickRow() and texts() come from MineTest and I should not assume they are static.

I considered a separate test method for the re-download. It would have to log in again, grant permissions, set the "load" preference, search and download before it even reached the deletion, which duplicates the whole setup. The toast and the recovery are steps of one user story on one screen, so they belong in the existing method. The history check at the end still runs after them. The re-download does not change the search word, so "搜索历史\n讲义" is still expected.

Here is what each part of the flow gives before and after. First search "讲义": two adapter items, row 0 downloaded and opened, the intent's path deleted with delete() returning true. This is unchanged. After the deletion, a click on row 0 today yields the toast and nothing more is checked. With the new lines it yields the same toast, and getNextStartedActivity returns null. A second download on row 0 followed by a click must then yield another DocumentActivity intent whose file exists. Today that step is never reached.

There is one edge I am deliberately not pinning. I only require that the re-downloaded file exists, not that its path matches the first one. The screen may name downloads however it likes, and the user only cares that the material opens again. The existence check is what turns the toast's promise into something tested. No existing assertion is dropped or weakened: the DocumentActivity class check, the delete() returning true, the exact toast text and the history text all remain.

Beyond the helpers, a few other things change. assertNull joins the static imports next to assertEquals and assertTrue. The header comment and the class Javadoc describe the flow, so both need a clause saying that a second download brings the file back and the row opens again. Without it they would describe a test that ends at the toast.

@@ -2,12 +2,14 @@
  * Logs in, grants storage permissions and opens the materials screen, which must list a subject
  * and a class. It then searches for a word, downloads the first result and opens it in
  * DocumentActivity. Next it deletes the downloaded file and checks that opening the row again
- * gives the missing-file toast. Finally, a fresh search screen must list the word under its
- * history heading.
+ * gives the missing-file toast without opening anything. Downloading again must bring the file
+ * back so the row opens in DocumentActivity once more. Finally, a fresh search screen must list
+ * the word under its history heading.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.mine.mydatabase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 
 /**
  * My materials by subject and season; the search finds a material, downloads and opens it, says so when the
- * file is gone, and lists the word in its history next time.
+ * file is gone, opens it again after a second download, and lists the word in its history next time.
  */
 public class MyDataBaseActivityTest extends MineTest {
 
@@ -52,25 +54,40 @@
         settle();
         assertTrue(texts(s), texts(s).contains("第一章讲义"));
         assertEquals(2, s.mAdapter.getData().size());
+        download(s, 0);
+        // The intent points at the downloaded file, and delete() returning true proves the file
+        // existed. Its absence drives the next row click.
+        assertTrue(openDocument(s, 0).delete());
+        clickRow(s.recyclerView, 0);
+        assertEquals("该资料不存在，请重新下载！", lastToast());
+        // The missing file must only be reported, not handed to the viewer.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        // Following the toast's advice, a second download restores the file and the row opens it.
+        download(s, 0);
+        assertTrue(openDocument(s, 0).exists());
+        // A newly opened search screen must remember the word searched above.
+        String history = texts(open(SearchDataBaseActivity2.class));
+        assertTrue(history, history.contains("搜索历史\n讲义"));
+    }
+
+    /** Starts the download of the row at {@code position} and lets it finish. */
+    private void download(SearchDataBaseActivity2 s, int position) {
         // findViewHolderForAdapterPosition returns null until the RecyclerView has measured and
         // laid out, so a manual 1080x1920 pass comes first.
         s.recyclerView.measure(1080, 1920);
         s.recyclerView.layout(0, 0, 1080, 1920);
         // The progress view starts the download. The two settle() calls let the download and its
         // completion callback run before the row is opened.
-        s.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.download_progress).performClick();
+        s.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.download_progress).performClick();
         settle();
         settle();
-        clickRow(s.recyclerView, 0);
+    }
+
+    /** Clicks the row at {@code position}, checks that it opens DocumentActivity and returns the opened file. */
+    private File openDocument(SearchDataBaseActivity2 s, int position) {
+        clickRow(s.recyclerView, position);
         Intent view = shadowOf(s).getNextStartedActivity();
         assertEquals(DocumentActivity.class.getName(), view.getComponent().getClassName());
-        // The intent points at the downloaded file, and delete() returning true proves the file
-        // existed. Its absence drives the next row click.
-        assertTrue(new File(view.getData().getPath()).delete());
-        clickRow(s.recyclerView, 0);
-        assertEquals("该资料不存在，请重新下载！", lastToast());
-        // A newly opened search screen must remember the word searched above.
-        String history = texts(open(SearchDataBaseActivity2.class));
-        assertTrue(history, history.contains("搜索历史\n讲义"));
+        return new File(view.getData().getPath());
     }
 }
